The sticker grid only saves a sticker to the app's stickers_asset folder when its cell happens to be bound. Stickers the user never scrolls to are never saved, while cells that are bound again start the same download again. Nothing reports when a sticker, or the whole pack, is actually on disk. The enlarged preview also reads the saved copy even when that file does not exist yet.

Once the grid is shown, the whole pack should download. Callers should be able to follow progress and learn when the pack is complete. Failed stickers should be retryable. Leaving the screen should stop unfinished downloads. The preview should fall back to the remote image until the sticker is saved.

Right now `onBindViewHolder` does three things for each position. It builds the remote URI. It checks that the pack folder lies under files/stickers_asset and that the sticker file lies under the pack folder. When both checks pass, it calls `downloadSticker`. So the download is tied to binding. A pack with thirty stickers, shown in a grid where about a dozen cells fit on screen, only downloads the cells RecyclerView binds. That is probably the visible ones plus a few prefetched ones. Sticker 20 is not saved until the user scrolls to it. Scrolling back over sticker 3 starts a second request for a file that is already being fetched or is already saved.

The callbacks make this worse. `onDownloadComplete`, `onCancel`, `onPause` and `onStartOrResume` are all empty, and `onError` only logs. The adapter has no record of which files exist. A caller that wants to add the pack somewhere, or to enable a button once the pack is ready, cannot ask. The activity holds the adapter in a field, so the adapter is the natural place to keep that state and report it.

The preview has a related flaw. `showPreview` always builds its URI with `StickerAssetUris.buildAssetUri`, which probably points at the saved copy. The grid itself always shows the remote URI. If the user taps a sticker whose download has not finished, or has failed, the preview loads a file that is not there.

I will give the adapter a small per-position state: idle, running, done, failed, or skipped. It lives in an int array sized from `stickerPack.getStickers().size()` in the constructor, next to a parallel array of PRDownloader ids. Idle is 0, so a fresh array needs no filling. Skipped means the path checks rejected the target. Keeping that separate from failed matters, because a rejected path will never succeed and must not be retried on every bind.

I will move the path check and the mkdir out of the bind into a helper that starts the download for one position. It returns early when the state is running, done or skipped. Otherwise it runs exactly the same two `isWithin` checks as today, in the same order, against the same folders. On rejection it marks the position skipped and returns without mkdir or download. On success it creates the pack folder if needed, marks the position running, and stores the id returned by `start`. `downloadSticker` changes from void to returning that int. The rule "both checks pass before mkdir or a download" stays word for word in its javadoc.

The whole-pack download starts in `onAttachedToRecyclerView`, through a public method that walks every position and calls the helper. I considered starting it in the constructor, but the constructor has no matching teardown. Attach and detach already pair up for the scroll listener, so they pair up for downloads too. Because the helper skips running and done positions, the public method can also be called again to retry failures. After the loop it checks whether anything is still pending. That way a pack whose stickers are all skipped, or already done from an earlier attach, still reports its end.

The bind keeps a call to the helper rather than dropping the download entirely. In the normal case the position is already running or done, so the call costs one array read. A failed sticker, though, restarts when its cell binds again, which gives the user an implicit retry by scrolling. Tap-to-retry on the Fresco controller already suggests that kind of retry for the image itself. The log line in the bind stays as it is.

The callbacks now update state. On completion the position becomes done, the listener gets the position with the downloaded count and the total, and the finish check runs. On error the existing log line runs first, unchanged. Then the position becomes failed and the finish check runs. A cancel returns the position to idle. Each callback first checks that the position is still marked running, so a late callback for a download cancelled on detach cannot overwrite anything. PRDownloader probably delivers these callbacks on the main thread, where binds and attach also run, so the arrays need no locking.

The finish check fires when no position is idle or running. It passes the downloaded count and the total, so a caller can tell "all 30 saved" from "27 of 30 saved". It can fire more than once, for example when a failed sticker is retried from a bind and settles again. I document that. The listener goes through a public interface and setter. I also add a downloaded-count getter and a method that says whether every sticker is saved. Skipped or failed stickers keep that method false, because the pack is not complete on disk.

On detach, every running position is set back to idle and its PRDownloader id is cancelled. The state is changed before the cancel, so the guarded cancel callback is a no-op. The next attach restarts those downloads. Done and failed states survive detach.

In the preview, the URI is chosen from the state. A done sticker uses `buildAssetUri` as today. Anything else uses the same remote form the grid uses, REMOTE_BASE plus identifier, "/" and image_file. Suppose sticker 5 of pack "p1" is tapped while its download is still running. Today the preview asks for the asset URI and shows nothing useful. Afterwards it loads REMOTE_BASE + "p1/" + sticker 5's file name, the same image the cell shows. Once sticker 5 completes, a later tap uses the asset URI again. The comment above that line changes to say so.

Here is a second example. A pack has 10 stickers, one of whose file names resolves outside the pack folder via "..". Today that sticker is silently never downloaded on bind. Nothing reports it, and the other nine are saved only if bound. Afterwards, attaching marks the bad one skipped and starts nine downloads. Each completion reports 1 through 9 of 10. When the ninth settles, the finish callback reports 9 of 10, and the pack never counts as fully downloaded. The tray-image handling at position 0, `maxCount` and `getItemCount` are untouched, and `maxCount` does not limit downloads. The whole pack has to be saved even when the grid shows fewer cells.

The file's header comment and the bind comments describe per-bind downloading, so they need rewording. Tests should pin several things. Attaching starts one download per sticker. Binding a done or running position starts nothing new. Binding a failed position restarts it. A rejected path is never downloaded and never retried. The finish callback fires only once nothing is idle or running. Detach cancels the running ids and leaves them idle. The preview URI switches from remote to asset exactly when a sticker reaches done.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one pack in a RecyclerView grid and an enlarged animated preview on tap.
- * Each bind points the cell's Fresco view at the sticker's remote URI and, if the target path
- * stays inside the app's stickers_asset folder, downloads the same file there with PRDownloader.
+ * Each bind points the cell's Fresco view at the sticker's remote URI. Once the adapter is
+ * attached, every sticker of the pack whose target path stays inside the app's stickers_asset
+ * folder is downloaded there with PRDownloader, and an optional listener hears each completion and
+ * the end of the whole pack. Detaching cancels the downloads that are still running.
  * Binding position 0 also fetches the tray image, centres it on a 96x96 canvas and passes it to
  * StickerPackListActivity.saveTrayImage. A tap on a cell shows previewView over it and dims the
  * list, while another tap, a tap on the preview, or any scroll hides it again. The preview methods
@@ -72,6 +74,41 @@
      */
     private int maxCount;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * The target path lies outside stickers_asset; such a sticker is never downloaded or retried.
+     */
+    private static final int DOWNLOAD_SKIPPED = 4;
+
+    /**
+     * Download state of each sticker, indexed by position; a new array starts at DOWNLOAD_IDLE.
+     */
+    private final int[] downloadStates;
+    /**
+     * PRDownloader id of the last download started for each position, used to cancel on detach.
+     */
+    private final int[] downloadIds;
+    private OnPackDownloadListener packDownloadListener;
+
+    /**
+     * Hears the progress of the pack-wide download, called from PRDownloader's callbacks.
+     */
+    public interface OnPackDownloadListener {
+        /**
+         * A sticker was saved; downloaded counts every sticker saved so far out of total.
+         */
+        void onStickerDownloaded(int position, int downloaded, int total);
+
+        /**
+         * No sticker is idle or running any more. This fires again whenever a retried sticker
+         * settles, so downloaded can be lower than total when some failed or were skipped.
+         */
+        void onPackDownloadFinished(int downloaded, int total);
+    }
+
     public StickerImageAdapter(Context context, LayoutInflater inflater, int placeholderRes, int stickerSize, int paddingSize, StickerPack stickerPack, SimpleDraweeView previewView) {
         this.context = context;
         this.stickerSize = stickerSize;
@@ -82,6 +119,10 @@
         this.placeholderRes = placeholderRes;
         this.stickerPack = stickerPack;
         this.previewView = previewView;
+
+        int stickerCount = stickerPack.getStickers().size();
+        this.downloadStates = new int[stickerCount];
+        this.downloadIds = new int[stickerCount];
     }
 
     @Override
@@ -131,22 +172,11 @@
         }
 
         Uri fileUri = Uri.parse(StickerAssetUris.REMOTE_BASE + stickerPack.identifier + "/" + stickerPack.getStickers().get(position).image_file);
-        String packDirectory = context.getFilesDir() + "/stickers_asset/" + stickerPack.identifier;
-        File packDir = new File(packDirectory);
-        // Both checks must pass before mkdir or a download runs: the pack folder must lie under
-        // files/stickers_asset, and the sticker file must lie under the pack folder. An identifier
-        // or file name whose ".." resolves elsewhere therefore skips both.
-        boolean inAssetDir = isWithin(new File(context.getFilesDir(), "stickers_asset"), packDir)
-                && isWithin(packDir, new File(packDir, stickerPack.getStickers().get(position).image_file));
-        if (inAssetDir && !packDir.exists()) {
-            packDir.mkdir();
-        }
         Log.e("TAG", "onBindViewHolder: "+stickerPack.getStickers().get(position).image_file+"   "+fileUri.toString());
-        if (inAssetDir) {
-            // The download is requested on every bind of this position; the cell itself shows the
-            // remote URI set below, not the saved file.
-            downloadSticker(position, fileUri, packDirectory);
-        }
+        // The pack-wide download started on attach normally covers this sticker already; a bind
+        // only starts it again when it is idle or failed, so scrolling back to a failed cell
+        // retries it. The cell itself shows the remote URI set below, not the saved file.
+        requestStickerDownload(position);
         // Autoplay is off in the grid, so animated stickers stay still until previewed;
         // tap-to-retry lets a failed image be reloaded by tapping it.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(fileUri).setAutoPlayAnimations(false).setTapToRetryEnabled(true).build();
@@ -170,11 +200,40 @@
     }
 
     /**
-     * Saves the file into dir under the sticker's image_file name; only errors are logged, and the
-     * start, pause, cancel and completion callbacks are empty.
-     */
-    private void downloadSticker(final int position, Uri url, String dir) {
-        PRDownloader.download(url.toString(), dir, stickerPack.getStickers().get(position).image_file)
+     * Starts the download of one sticker unless it is already running, done or skipped. Both
+     * checks must pass before mkdir or a download runs: the pack folder must lie under
+     * files/stickers_asset, and the sticker file must lie under the pack folder. An identifier or
+     * file name whose ".." resolves elsewhere is marked skipped and never downloaded.
+     */
+    private void requestStickerDownload(int position) {
+        int state = downloadStates[position];
+        if (state == DOWNLOAD_RUNNING || state == DOWNLOAD_DONE || state == DOWNLOAD_SKIPPED) {
+            return;
+        }
+        String imageFile = stickerPack.getStickers().get(position).image_file;
+        String packDirectory = context.getFilesDir() + "/stickers_asset/" + stickerPack.identifier;
+        File packDir = new File(packDirectory);
+        boolean inAssetDir = isWithin(new File(context.getFilesDir(), "stickers_asset"), packDir)
+                && isWithin(packDir, new File(packDir, imageFile));
+        if (!inAssetDir) {
+            downloadStates[position] = DOWNLOAD_SKIPPED;
+            return;
+        }
+        if (!packDir.exists()) {
+            packDir.mkdir();
+        }
+        Uri fileUri = Uri.parse(StickerAssetUris.REMOTE_BASE + stickerPack.identifier + "/" + imageFile);
+        downloadStates[position] = DOWNLOAD_RUNNING;
+        downloadIds[position] = downloadSticker(position, fileUri, packDirectory);
+    }
+
+    /**
+     * Saves the file into dir under the sticker's image_file name and returns the PRDownloader id.
+     * Completion marks the sticker done, an error is logged and marks it failed, and a cancel
+     * returns it to idle; callbacks for a sticker that is no longer running change nothing.
+     */
+    private int downloadSticker(final int position, Uri url, String dir) {
+        return PRDownloader.download(url.toString(), dir, stickerPack.getStickers().get(position).image_file)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -191,22 +250,81 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        if (downloadStates[position] == DOWNLOAD_RUNNING) {
+                            downloadStates[position] = DOWNLOAD_IDLE;
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-
+                        if (downloadStates[position] != DOWNLOAD_RUNNING) {
+                            return;
+                        }
+                        downloadStates[position] = DOWNLOAD_DONE;
+                        if (packDownloadListener != null) {
+                            packDownloadListener.onStickerDownloaded(position, getDownloadedStickerCount(), downloadStates.length);
+                        }
+                        notifyIfPackFinished();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.e("TAG", "Download Error : is server " + error.isServerError() + " is connection  " + error.isConnectionError() + " response code " + error.getResponseCode()+" Sticker :"+position);
+                        if (downloadStates[position] != DOWNLOAD_RUNNING) {
+                            return;
+                        }
+                        downloadStates[position] = DOWNLOAD_FAILED;
+                        notifyIfPackFinished();
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts every sticker download that is idle or failed, so calling it again retries failures.
+     * When nothing is left pending, for example because every sticker is done or skipped, the
+     * listener hears the end of the pack right away.
+     */
+    public void downloadAllStickers() {
+        for (int i = 0; i < downloadStates.length; i++) {
+            requestStickerDownload(i);
+        }
+        notifyIfPackFinished();
+    }
+
+    public void setOnPackDownloadListener(OnPackDownloadListener listener) {
+        this.packDownloadListener = listener;
+    }
+
+    public int getDownloadedStickerCount() {
+        int count = 0;
+        for (int state : downloadStates) {
+            if (state == DOWNLOAD_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every sticker of the pack has been saved; a failed or skipped sticker keeps it
+     * false.
+     */
+    public boolean isPackDownloaded() {
+        return getDownloadedStickerCount() == downloadStates.length;
+    }
+
+    private void notifyIfPackFinished() {
+        for (int state : downloadStates) {
+            if (state == DOWNLOAD_IDLE || state == DOWNLOAD_RUNNING) {
+                return;
+            }
+        }
+        if (packDownloadListener != null) {
+            packDownloadListener.onPackDownloadFinished(getDownloadedStickerCount(), downloadStates.length);
+        }
     }
 
     private void onStickerClicked(int pos, StickerPreviewViewHolder vh, View view) {
@@ -248,6 +366,8 @@
         // alpha; it is cleared again on detach.
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // The whole pack is saved as soon as the list shows it, not only the cells that get bound.
+        downloadAllStickers();
     }
 
     @Override
@@ -255,6 +375,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // Downloads still running are cancelled and return to idle, so the next attach starts them
+        // again; done, failed and skipped stickers keep their state.
+        for (int i = 0; i < downloadStates.length; i++) {
+            if (downloadStates[i] == DOWNLOAD_RUNNING) {
+                downloadStates[i] = DOWNLOAD_IDLE;
+                PRDownloader.cancel(downloadIds[i]);
+            }
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -285,9 +413,13 @@
         if (previewView != null) {
             centerPreviewAt(position);
 
-            // The preview loads through StickerAssetUris.buildAssetUri rather than the remote URI
-            // used in the grid, and with autoplay on.
-            Uri fileUri = StickerAssetUris.buildAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).image_file);
+            // The preview loads the saved copy through StickerAssetUris.buildAssetUri once this
+            // sticker's download is done, and the remote URI used in the grid until then; either
+            // way autoplay is on.
+            String imageFile = stickerPack.getStickers().get(position).image_file;
+            Uri fileUri = downloadStates[position] == DOWNLOAD_DONE
+                    ? StickerAssetUris.buildAssetUri(stickerPack.identifier, imageFile)
+                    : Uri.parse(StickerAssetUris.REMOTE_BASE + stickerPack.identifier + "/" + imageFile);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(fileUri).setAutoPlayAnimations(true).build();
 
             previewView.setImageResource(placeholderRes);
